The service answers questions about only one division at a time: its tasks within a date range, its tasks within a process instance, and whether it can be executed in an instance. Anyone working with several divisions has to repeat the call and merge the answers by hand. Let callers ask all three questions for a whole collection of divisions at once. For executability, the answer should be those divisions that pass. Results should follow the order of the given divisions, equal divisions should count once, and an empty collection should give an empty result. Existing calls and implementations must keep working as they are.

Three operations here are keyed to exactly one division. findDivisionTaskByDateAndDivision takes two dates and a Division, findDivisionTaskByDivisionAndProcessInstance takes a Division and a ProcessInstance, and checkDivisionExecutability answers a primitive boolean for one such pair. A screen or report that covers several divisions has to write its own loop, create a result list and decide what to do when the same division turns up twice. That bookkeeping belongs next to the operations, so that every caller gets the same answer to the same question.

The main constraint is that this is an interface with at least one implementation: SpringProcessManagementService implements it and already supplies all three single-division methods. Another abstract method would stop that class compiling until it gained a body too. Default methods avoid this, because each plural operation can be expressed entirely through its single-division counterpart. It does require a Java 8 or later source level, which is probably in place but still has to be checked in the build settings. The bodies stay as plain loops, since there is nothing in them that streams would make clearer.

I considered overloading the existing names with a Collection parameter, as the interface relies heavily on overloads elsewhere. The drawback is a literal null: a call passing null for the division compiles today, but would become ambiguous between Division and Collection. Distinct plural names, findDivisionTasksByDateAndDivisions and findDivisionTasksByDivisionsAndProcessInstance, keep every present call resolving exactly as it does now. For the executability question a plural boolean would be vague, since it could mean all or any, so findExecutableDivisions returns the divisions that pass. A caller wanting "any" can test that list for emptiness.

Repeated divisions need a decision. Suppose a caller holds the divisions A, B, A, where A has tasks t1 and t2 in the range and B has t3. Looping over the single finder today and appending each answer yields t1, t2, t3, t1, t2, which would inflate any count built on it. Copying the divisions into a LinkedHashSet first makes the lookup run once for A and once for B, and the result is t1, t2, t3. The linked variant matters because a plain HashSet would lose the order in which the caller supplied the divisions.

The same input shape shows the executability case. With A and B given, and checkDivisionExecutability returning false for A and true for B, the caller currently holds two separate booleans and has to match them back to their divisions. findExecutableDivisions returns a list containing only B. If neither passes, the list is empty, and the same goes for an empty input collection, because the loop body never runs. No null results and no special return values are needed.

Treating divisions as repeated depends on how Division defines equality. If it keeps identity equality, two separately loaded objects for the same row count as two divisions, and their tasks appear twice. That is a property of the entity, so I do not try to work around it here. I also do not filter the tasks themselves: a task probably belongs to one division, so distinct divisions should not return the same task, and silently dropping entries would hide it if they did.

The cost is one underlying lookup per distinct division, the same as a careful hand-written loop. A single query over all divisions would be cheaper for large groups, and the Spring implementation can override the default later without any caller changing. I leave that out because it would need query code in another class, and the aim here is the missing operation. The date arguments are handed on in the order received, so from and to keep whatever meaning the single finder gives them.

Tests can use a stub of the interface that implements every abstract method but needs fixed answers only in the single-division methods. They should pin down the t1, t2, t3 order for A, B, A, that each distinct division is looked up once, that from and to arrive unswapped, and that an empty collection gives an empty list without any lookup. For executability, one passing and one failing division is enough. The opening comment should mention the default methods too, since they are the ones that carry behaviour of their own.

@@ -3,12 +3,15 @@
  * and their assignation history, users per division of an instance, and the deviation module's
  * Capa records, along with trace and generated-code entities. DefaultService supplies one cached
  * SpringProcessManagementService built on the current application context. Many methods are
- * overloads, so the compile-time types of the arguments decide which one runs.
+ * overloads, so the compile-time types of the arguments decide which one runs. The default
+ * methods take several divisions at once and build on the methods that take a single one.
  */
 package ru.selreria.odgassist.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,7 +98,31 @@
      */
     List<DivisionTask> findDivisionTaskByDateAndDivision(Date from, Date to, Division division);
 
+    /**
+     * Joins the results of findDivisionTaskByDateAndDivision in the order of the given divisions.
+     * Equal divisions are looked up once.
+     */
+    default List<DivisionTask> findDivisionTasksByDateAndDivisions(Date from, Date to, Collection<Division> divisions) {
+        List<DivisionTask> divisionTasks = new ArrayList<>();
+        for (Division division : new LinkedHashSet<>(divisions)) {
+            divisionTasks.addAll(findDivisionTaskByDateAndDivision(from, to, division));
+        }
+        return divisionTasks;
+    }
+
     List<DivisionTask> findDivisionTaskByDivisionAndProcessInstance(Division division, ProcessInstance processInstance);
+
+    /**
+     * Joins the results of findDivisionTaskByDivisionAndProcessInstance in the order of the given
+     * divisions. Equal divisions are looked up once.
+     */
+    default List<DivisionTask> findDivisionTasksByDivisionsAndProcessInstance(Collection<Division> divisions, ProcessInstance processInstance) {
+        List<DivisionTask> divisionTasks = new ArrayList<>();
+        for (Division division : new LinkedHashSet<>(divisions)) {
+            divisionTasks.addAll(findDivisionTaskByDivisionAndProcessInstance(division, processInstance));
+        }
+        return divisionTasks;
+    }
 
     List<DivisionTask> findForMultipleResetter();
 
@@ -190,6 +217,20 @@
      */
     boolean checkDivisionExecutability(Division division, ProcessInstance processInstance);
 
+    /**
+     * Returns those of the given divisions that pass checkDivisionExecutability for the instance,
+     * in the given order. Equal divisions are checked and returned once.
+     */
+    default List<Division> findExecutableDivisions(Collection<Division> divisions, ProcessInstance processInstance) {
+        List<Division> executableDivisions = new ArrayList<>();
+        for (Division division : new LinkedHashSet<>(divisions)) {
+            if (checkDivisionExecutability(division, processInstance)) {
+                executableDivisions.add(division);
+            }
+        }
+        return executableDivisions;
+    }
+
     void addAssignationHistory(DivisionTaskAssignationHistory divisionTaskAssignationHistory);
 
     void completeDivisionTaskWithOutPersist(DivisionTask divisionTask, MasterUser masterUser);
